The command line entry of the MD5 utility ignores its arguments. It only prints CI and SDM link parameters for a null trust key at the current time, so it is no help when a deployment has its own key or an existing link is refused. Let users pass `-key` and `-ts` to print parameters for a given trust key and time stamp, and `-check` with a tstid to learn whether it belongs to a CI link, an SDM link or neither, and when its time stamp is accepted. Bad arguments should give a usage message and a failing exit status. Without arguments the output stays as it is.

The main method takes an args array and never reads it. It takes the current time, asks for a CI and an SDM trust ID with a literal null as the trust key, and prints two lines of the form tstid=...&ts=.... Whatever someone types after the class name has no influence on the result.

That makes it a demonstration more than a tool. The program itself does not normally work with a null key: SDMHelper passes the trust key from its configuration, and the web service command passes a key of its own. So the printed links probably only suit an installation that has no key configured. Anyone with a configured key has to write a scratch class to get a matching pair of parameters.

The second gap is the reverse question. When a link is refused, one holds a tstid and a ts and wants to know which part is wrong: the key, the link type or the age. The pieces for an answer are already here, because the trust IDs are a function of key and time, and isExpired judges the time. Nothing puts them together for a person at a prompt.

I want three options, each followed by a value: -key, -ts and -check. Since each one takes exactly one value, the loop can step through args in pairs, and an odd count is wrong before any parsing starts. I considered positional arguments, but then someone who only wants to fix the time would have to supply a key as well. Named options also let the order vary, which matters for -check, because it can only be evaluated once the whole line has been read.

For the check I recompute both trust IDs for the given key and time and compare them with the supplied one. A small private method, getLinkType, returns "CI", "SDM" or null. Going through getCITrustIdInHex and getSDMTrustIdInHex keeps the tool on the same path the program uses to build links, so the two cannot drift apart. The comparison is exact. I do not know that the receiving side folds case, and a tool that calls a lower-cased tstid a match could mislead; whether the receiver is tolerant still has to be checked.

The other half of the answer is time. isExpired takes the absolute difference between now and the time stamp, so a stamp too far in the future is refused just like an old one. A bare "expired" hides that, and it is exactly what happens when two machines disagree about the clock. So the tool also prints the first and last moment at which the stamp is accepted. For that it needs the period itself, which today exists only as a local variable inside isExpired. I move the reading of KeyValidityPeriod into a private getValidityMillis and let both places use it, rather than writing the property name and the default of 30 a second time.

isExpired must not change in any other respect, because ConnectionTest, GetCommonReportingURL and ListExportDefinitions depend on it. The property is still read on each call and before the clock, a value that is not a number still raises the same NumberFormatException from Long.parseLong, and the comparison remains a strict greater-than. With the default of 30 the period is 1800000 milliseconds: a difference of exactly 1800000 is still valid and 1800001 is expired.

Take the arguments -ts 1500000000000. At present they are ignored and both printed lines carry the current time. With the new main both lines end in ts=1500000000000 and the digests are computed for that moment. Adding -key with a deployment's key changes the digests and leaves the ts alone. With no arguments the key stays null and the time stays the current one, so the two lines have the same content and format as before.

Now take -check with a tstid that was produced for an SDM link, together with -ts 1500000000000 and the right key. The CI comparison fails, the SDM one succeeds, and the tool prints "Match: SDM link". The second line says the stamp is expired, since that moment is years ago, and gives the window from 1499998200000 to 1500001800000, written as dates. With the wrong key the first line becomes the "No match" text, while the line about time is unchanged, which separates the two causes.

Some input cannot be used. A -check without -ts makes no sense, because a trust ID computed for the current moment will practically never equal an older one, so I refuse it instead of reporting a misleading mismatch. An unknown option, an option without its value and a -ts that is not a whole number are refused too. All of these print the problem and the usage line to the error stream and exit with status 1. This is a visible difference for anyone who passes stray arguments today, but silently ignoring a mistyped option would defeat the purpose. A mismatch or an expired stamp is a proper answer, so it does not count as a failure.

One limit deserves attention: the accepted window follows the KeyValidityPeriod of the JVM that runs the tool. If the server sets another value, the same property has to be given on the command line, so I say so in the comment on main. Passing it as an ordinary system property is enough, and a fourth option would only duplicate it.

Tests can capture standard output and call main. They should pin down that -ts reappears unchanged in both printed lines, that a tstid taken from the CI line is recognised as CI and one from the SDM line as SDM, and that another key turns either into no match. For isExpired, a stamp a minute old and one a minute ahead should be valid under the default period, and stamps an hour off in either direction should be expired.

@@ -3,17 +3,22 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
 /**
  * MD5 digest encoder.
+ * Can be run from the command line to print or check the trust parameters of links,
+ * see {@link #main(String[])}.
  */
 public class MD5 {
 
 	public static final String SDM_SALT_STRING = "SDM_SALT_PLACEHOLDER";
 	public static final String CI_SALT_STRING = "CI_SALT_PLACEHOLDER"; 
 	public static final String DEFAULT_TRUST_KEY = "TRUST_KEY_PLACEHOLDER"; 
+
+	private static final String USAGE = "Usage: MD5 [-key <trust key>] [-ts <time in ms>] [-check <tstid>]";
 
 	private static final Logger _log = Logger.getLogger(MD5.class);
 
@@ -58,10 +63,18 @@
 	 * @return TRUE if the timestamp is expired.
 	 */
 	public static boolean isExpired(long keyTimeStamp) {
-		String validity = System.getProperty("KeyValidityPeriod", "30");
-		long validityMillis = Long.parseLong(validity)*60*1000;
+		long validityMillis = getValidityMillis();
 		long difference = Math.abs(System.currentTimeMillis() - keyTimeStamp);
 		return difference > validityMillis;
+	}
+
+	/**
+	 * Read how far a key time stamp may be away from the current time.
+	 * @return validity period in milliseconds.
+	 */
+	private static long getValidityMillis() {
+		String validity = System.getProperty("KeyValidityPeriod", "30");
+		return Long.parseLong(validity)*60*1000;
 	}
 
 	/**
@@ -85,6 +98,23 @@
 	}
 
 	/**
+	 * Find out for which type of link the given Trust ID was generated.
+	 * @param trustId
+	 * @param trustKey
+	 * @param time
+	 * @return "CI", "SDM" or null if the Trust ID matches neither.
+	 */
+	private static String getLinkType(String trustId, String trustKey, long time) {
+		if (getCITrustIdInHex(trustKey, time).equals(trustId)) {
+			return "CI";
+		}
+		if (getSDMTrustIdInHex(trustKey, time).equals(trustId)) {
+			return "SDM";
+		}
+		return null;
+	}
+
+	/**
 	 * Generate the Trust ID in hexadecimal.
 	 * @param trustKey
 	 * @param salt
@@ -103,10 +133,63 @@
 		return ret;
 	}
 
+	private static void checkLink(String trustId, String trustKey, long time) {
+		String type = getLinkType(trustId, trustKey, time);
+		if (type == null) {
+			System.out.println("No match: neither a CI nor an SDM link for this trust key and time stamp");
+		} else {
+			System.out.println("Match: "+type+" link");
+		}
+		long validityMillis = getValidityMillis();
+		System.out.println("Time stamp is "+(isExpired(time) ? "expired" : "valid")
+				+", accepted from "+new Date(time - validityMillis)+" to "+new Date(time + validityMillis));
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(1);
+	}
+
+	/**
+	 * Print the trust parameters of a CI and an SDM link, or check those of an existing link.
+	 * The check uses the KeyValidityPeriod system property of this JVM.
+	 * @param args -key (trust key), -ts (time stamp, default is now), -check (tstid to check, needs -ts).
+	 */
 	public static void main(String[] args) {
+		String trustKey = null;
+		String trustId = null;
 		long time = System.currentTimeMillis();
-		String citstid = MD5.getCITrustIdInHex(null, time);
-		String sdmtstid = MD5.getSDMTrustIdInHex(null, time);
+		boolean timeGiven = false;
+		if (args.length % 2 != 0) {
+			exitWithUsage("Every option needs a value.");
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			String value = args[i + 1];
+			if ("-key".equals(args[i])) {
+				trustKey = value;
+			} else if ("-check".equals(args[i])) {
+				trustId = value;
+			} else if ("-ts".equals(args[i])) {
+				try {
+					time = Long.parseLong(value);
+					timeGiven = true;
+				} catch (NumberFormatException e) {
+					exitWithUsage("Not a time stamp in milliseconds: "+value);
+				}
+			} else {
+				exitWithUsage("Unknown option: "+args[i]);
+			}
+		}
+		if (trustId != null) {
+			if (!timeGiven) {
+				exitWithUsage("-check needs the time stamp of the link, given with -ts.");
+			}
+			checkLink(trustId, trustKey, time);
+			return;
+		}
+		String citstid = MD5.getCITrustIdInHex(trustKey, time);
+		String sdmtstid = MD5.getSDMTrustIdInHex(trustKey, time);
 		System.out.println("CI link: tstid="+citstid+"&ts="+time);
 		System.out.println("SDM link: tstid="+sdmtstid+"&ts="+time);
 	}
